Redrawing the derivative market detail page repeats the same rules for each quote field. The bid and ask sides carry identical price and amount handling. High, low and previous close repeat one format-and-show sequence, passing through a size parameter that is named as sp but applied as dp. The update time is set from two branches. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with everything the page displays staying exactly as it is today.

The redraw method turns raw strings from marketInfo into header text, and most of its length is the same few rules written out again. The bid price and the ask price each test for an empty string, build a BigDecimal, take its double value and call formatQuotePrice. The bid amount and the ask amount each test for a non-empty string and append a line break with the unit label. The only differences between the two sides are the getter and the header setter.

The second cluster is high, low and previous close. Each one formats through formatQuotePrice or yields null when the field is empty, then hands the result to setTextOrDash with the size 12. That method does nothing but forward to setTextWithSizeOrDash with TypedValue.COMPLEX_UNIT_DIP. The forwarded parameter is called textSizeSp, yet the unit applied is dp, so the name misleads whoever reads it. Size and unit look configurable, while all three calls in the redraw pass the same number.

The third spot is the update time. One branch handles a time of 0 and shows lastUpdateTime; the other branch, when the time is greater than lastUpdateTime, stores it and makes the very same setMarketUptime call with the same date pattern. Two copies of that pattern mean that a format change can reach one path and miss the other, and the page would then switch format depending on what the quote carries.

I want one home for each rule. For the two sides, quotePriceOrEmpty takes the raw price and returns the formatted text or an empty string, and amountWithUnit takes the raw amount and returns it with the label, or untouched when it is empty or null. The redraw then has two short calls per side, and it is obvious at a glance that bid and ask are treated alike. I keep the helpers on strings instead of having them call the header view, because the bid and ask setters differ and passing them around would cost more than it saves.

For the three price fields, one method should own both formatting and display. setPriceOrDash receives the text view and the raw price, formats it, and either shows the dash placeholder or the text at 12dp. That lets the forwarding layer and its misnamed parameter go away, along with the size and unit arguments that never vary in the redraw. The methods being folded are private, so no other class can be calling them, and the generated view binder only binds this fragment as its target and does not depend on them.

The tempting next step is to have setPriceOrDash reuse quotePriceOrEmpty, since both end in formatQuotePrice and an empty string would lead to the dash as well as null does. I decide against it. The bid and ask path takes doubleValue, while high, low and previous close take floatValue. The float nearest to 2.35, widened to double, is not the double nearest to 2.35, so the formatter may round the two differently near a boundary. Unifying them could be a reasonable decision some day, but it could change displayed digits, which this work must not do. A comment on setPriceOrDash records the difference so that nobody merges them by accident.

The update time reduces to one condition: the quote carries 0, or its time is greater than lastUpdateTime. Inside it, lastUpdateTime becomes the larger of the two values and is shown once. Take a last time of 1000. A quote with 900 fails both tests, so nothing is set, as now. A quote with 1200 moves lastUpdateTime to 1200 and shows it, as now. A quote with 0 enters the block, the maximum stays 1000, and 1000 is shown again, just as the present first branch does.

The maximum is only safe in the zero case because lastUpdateTime is never negative: its start value should be 0, and the redraw only ever raises it. An equal time, such as 1000 after 1000, still sets nothing, and a negative time is still ignored. I do not turn the condition into greater-or-equal to save a test, because that would add a redundant header call.

Some values make the rest concrete. With a bid price of "2.35" and a bid amount of "5", the present lines pass formatQuotePrice of 2.35 to setBid and "5", a line break and the label to setBidVolume1; the new lines pass the same two strings. With both fields empty, setBid gets an empty string and setBidVolume1 gets the empty string it was given. A null amount still arrives at the header as null, since amountWithUnit returns its argument and does not replace it. For an empty high price, the text is null today and stays null, so tvMaxMum gets size 10, width 0 and the dash.

Malformed input deserves a look as well. A non-empty string that is not a number makes the BigDecimal constructor throw today, and it still does. The bid price is still parsed before setBid is reached, and high, low and previous close are still processed in that order, so any failure leaves the page in the same half-drawn state as before. Tolerating such strings would be a behaviour change of its own and does not belong here.

I leave the latest price and the difference alone. The latest price goes through formatLatestPrice, a different formatter from the one bid and ask use, so it has no twin in these lines. The difference also follows its own path and does not share the quote price rule. Pulling them into a general helper with a formatter and a fallback as parameters would hide more than it removes, since the redraw would need extra arguments just to say what it now says plainly.

A test should pin what reaches the views. I would check a fully populated quote, one with every field empty and one with null amounts, comparing the strings handed to the bid and ask setters and the dash in the three price fields. A sequence of times 1000, 900, 0 and 1200 should show 1000, nothing new, 1000 and 1200. One case with a price whose float and double forms differ guards the separate parsing. The formatter and the header view probably need an Android-capable test environment, so that setup still has to be checked.

@@ -408,6 +408,22 @@
 
 
 	/**
+	 * Formats the quote price of one side for the header; a missing price gives an empty string.
+	 */
+	private String quotePriceOrEmpty(String rawPrice) {
+		return TextUtils.isEmpty(rawPrice) ? "" : NumberFormatUtils.formatQuotePrice(new BigDecimal(rawPrice).doubleValue());
+	}
+
+	/**
+	 * Puts the unit label on a second line below a quoted amount; a missing amount is returned as
+	 * it came, without a unit.
+	 */
+	private String amountWithUnit(String amount) {
+		return TextUtils.isEmpty(amount) ? amount : amount + "\n百万";
+	}
+
+
+	/**
 	 * Redraws the header and the three price fields from marketInfo. Non-empty price and amount
 	 * fields are parsed with BigDecimal, so they must be numeric strings. Empty fields become an
 	 * empty string or a dash placeholder.
@@ -419,39 +435,20 @@
 
 		// lastUpdateTime only moves forward. With a last value of 1000, an update of 900 is
 		// ignored and 1000 stays shown; an update time of 0 redisplays the last one.
-		if(marketInfo.getUpdateTime() == 0) {
-
+		long updateTime = marketInfo.getUpdateTime();
+		if(updateTime == 0 || updateTime > lastUpdateTime) {
+			lastUpdateTime = Math.max(updateTime, lastUpdateTime);
 			mDarkHeadView.setMarketUptime(lastUpdateTime,"yyyy-MM-dd HH:mm");
-		}else {
-
-			if( marketInfo.getUpdateTime()> lastUpdateTime) {
-
-				lastUpdateTime = marketInfo.getUpdateTime();
-				mDarkHeadView.setMarketUptime(lastUpdateTime,"yyyy-MM-dd HH:mm");
-			}
 		}
 
 		String price = TextUtils.isEmpty(marketInfo.getLtstPrc())? "" : NumberFormatUtils.formatLatestPrice(new BigDecimal(marketInfo.getLtstPrc()).doubleValue());
 		mDarkHeadView.setLatestPrice(price, marketInfo.getPrcChngIndctr());
 
-		String bid = TextUtils.isEmpty(marketInfo.getBidQtPrc()) ? "" : NumberFormatUtils.formatQuotePrice(new BigDecimal(marketInfo.getBidQtPrc()).doubleValue());
-		mDarkHeadView.setBid(bid, marketInfo.getBidChngIndctr());
-
-		// A non-empty amount gets a line break and a unit label, so it shows on two lines.
-		String bidQtAmnt = marketInfo.getBidQtAmnt();
-		if(!TextUtils.isEmpty(bidQtAmnt)){
-			bidQtAmnt +="\n百万";
-		}
-		mDarkHeadView.setBidVolume1(bidQtAmnt);
-
-		String ofr = TextUtils.isEmpty(marketInfo.getAskQtPrc()) ? "" : NumberFormatUtils.formatQuotePrice(new BigDecimal(marketInfo.getAskQtPrc()).doubleValue());
-		mDarkHeadView.setOfr(ofr, marketInfo.getAskChngIndctr());
-
-		String askQtAmnt = marketInfo.getAskQtAmnt();
-		if(!TextUtils.isEmpty(askQtAmnt)){
-			askQtAmnt +="\n百万";
-		}
-		mDarkHeadView.setOfrVolume1(askQtAmnt);
+		mDarkHeadView.setBid(quotePriceOrEmpty(marketInfo.getBidQtPrc()), marketInfo.getBidChngIndctr());
+		mDarkHeadView.setBidVolume1(amountWithUnit(marketInfo.getBidQtAmnt()));
+
+		mDarkHeadView.setOfr(quotePriceOrEmpty(marketInfo.getAskQtPrc()), marketInfo.getAskChngIndctr());
+		mDarkHeadView.setOfrVolume1(amountWithUnit(marketInfo.getAskQtAmnt()));
 
 		String diffVal = TextUtils.isEmpty(marketInfo.getDiffVal()) ? "" : NumberFormatUtils.formatDecimal(new BigDecimal(marketInfo
 				.getDiffVal()).floatValue());
@@ -466,15 +463,9 @@
 
 
 		// High, low and previous close are parsed to float and show a dash when missing.
-		String hghstPrc = TextUtils.isEmpty(marketInfo.getHghstPrc()) ? null : NumberFormatUtils.formatQuotePrice(new BigDecimal(marketInfo.getHghstPrc()).floatValue());
-		setTextOrDash(tvMaxMum,hghstPrc,12);
-
-		String lwstPrc = TextUtils.isEmpty(marketInfo.getLwstPrc()) ? null : NumberFormatUtils.formatQuotePrice(new BigDecimal(marketInfo.getLwstPrc()).floatValue());
-		setTextOrDash(tvMinMum,lwstPrc,12);
-
-
-		String ytsDayCls = TextUtils.isEmpty(marketInfo.getYestDayCls()) ? null : NumberFormatUtils.formatQuotePrice(new BigDecimal(marketInfo.getYestDayCls()).floatValue());
-		setTextOrDash(tvYesterdayNum,ytsDayCls,12);
+		setPriceOrDash(tvMaxMum, marketInfo.getHghstPrc());
+		setPriceOrDash(tvMinMum, marketInfo.getLwstPrc());
+		setPriceOrDash(tvYesterdayNum, marketInfo.getYestDayCls());
 
 	}
 
@@ -495,21 +486,19 @@
 		}
 	}
 
-	private void setTextOrDash(@NonNull BoldTextView textView, String text,  int textSizeSp) {
-		setTextWithSizeOrDash(textView, text, textSizeSp, TypedValue.COMPLEX_UNIT_DIP);
-	}
-
-	/**
-	 * Empty or null text shows a 10sp dash placeholder whatever the size and unit; otherwise the
-	 * size is applied in the given unit.
-	 */
-	private void setTextWithSizeOrDash(@NonNull BoldTextView textView, String text, int size, int unit) {
+	/**
+	 * Formats a raw price and shows it at 12dp; a missing price shows a 10sp dash placeholder.
+	 * The price is parsed to float, unlike the bid and ask prices, which are parsed to double, so
+	 * the two paths may round differently.
+	 */
+	private void setPriceOrDash(@NonNull BoldTextView textView, String rawPrice) {
+		String text = TextUtils.isEmpty(rawPrice) ? null : NumberFormatUtils.formatQuotePrice(new BigDecimal(rawPrice).floatValue());
 		if (TextUtils.isEmpty(text)) {
 			textView.setTextSize(10f);
 			textView.setTextWidth(0f);
 			textView.setText("- -");
 		} else {
-			textView.setTextSize(unit, size);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			textView.setTextWidth(0f);
 			textView.setText(text);
 		}
